The patient header shows a badge when the body check records medicine and another when it records a disease, but the recorded text can't be read there. Staff see that something is on file, not what it is. A screen should be able to opt in to letting a tap on either badge briefly show its text, with a newer tap replacing the older message. Screens that don't opt in must behave as now. Text that is only whitespace, or that comes from a body check for a different patient, must never be shown.

The header reduces two text fields of the body check to a yes or no. In updateView, getMedicine() and getDisease() are each passed to TextUtils.isEmpty, and the answer only decides whether _min or _ji is VISIBLE or GONE. The text itself goes no further. Someone looking at the header learns that medicine is on record but has to go elsewhere to learn which, even though the view already holds the string.

A concrete case: the body check for patient 5 has medicine "aspirin" and an empty disease. Under the present lines _min is VISIBLE and _ji is GONE, and nothing here gives a tap on _min any meaning. With the option on, the badges look the same, but tapping _min shows "aspirin" in a toast. With the option off, the new helper returns before it touches the badge, so the result is exactly what it is today.

I want this to be opt-in because making a badge clickable has a side effect. A clickable child consumes the touch, so a click listener that a screen puts on the whole header would stop firing for taps that land on a badge. Some screens probably rely on such a listener to open or change the patient. A flag that starts as false leaves them alone, and a screen that turns it on accepts that badge taps now belong to the badge.

An annotated click handler, in the style of onSmsClicked, would be the shortest route. It doesn't suit an option, though: the binding makes the badges clickable from the moment the view is inflated, so taps would be swallowed even where nothing is shown. Setting the listener from updateView, only while the flag is on, avoids that. It also means each redraw binds the text that belongs to the badge just drawn.

Text from the wrong patient is the case that needs the most care. setPatient calls updateView before any fetch returns, so the held body check can still be the previous patient's during that first draw. Suppose the header holds a body check for patient 5 with medicine "aspirin" and is given patient 7, who is not cached. The first draw shows 7 with the badge still based on 5's record. A bare badge for a moment is a small flaw, but spelling out "aspirin" under 7's name would be a false statement about a patient.

So the helper compares _bodyCheck.getPatientId() with _patient.getId() and clears the tap when they differ. In the example 5 and 7 differ, the badge isn't tappable, and the tap comes back once a redraw finds a body check for 7 with medicine text. I'm not changing whether the badge is drawn in that interval: that is existing behaviour for every screen, and this work is only about reading the text. A screen that hands in a body check without a patient id gets badges but no taps, which the setter's comment says.

Whitespace is the other odd input. TextUtils.isEmpty is false for a field holding two spaces, so the badge is shown today and will still be shown. A toast made from it would be a blank bubble, so the helper also clears the tap when TextUtils.getTrimmedLength gives 0. That method doesn't accept null, but the helper is called only in the branches where isEmpty has already returned false, so a null never reaches it. The text is shown as recorded, without trimming.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a badge that swallows taps and does nothing. Calling setClickable(false) afterwards lets the touch reach the header again. The setter uses the same clearing for both badges when the option is switched off, because the helper does nothing once the flag is false and would otherwise leave the old listeners in place.

For the display I prefer a toast to a dialog. It works with whatever context the view was built with, needs nothing dismissed and leaves no window behind if the screen goes away. The price is that a very long entry may not fit, and that a toast stays up for a few seconds even if the patient changes meanwhile. LENGTH_LONG gives time to read an ordinary entry. If long lists turn out to be common, a dialog can replace the body of showBadgeDetail without touching the rest.

Toasts queue by default, so tapping the medicine badge and then the disease badge would leave the second text waiting for the first to finish. Keeping the last toast in a field and cancelling it before showing the next makes the latest tap win. The same applies to repeated taps on one badge, which would otherwise stack the same message several times.

The pregnancy badge stays out of this. It is driven by isPregnant(), a plain flag, so there is no recorded text behind it and the badge already says everything. The setter returns early when the value doesn't change. Otherwise it redraws, so a screen can switch the option before or after it sets the patient and get the same result. The only other things to keep current are the class comment and the note in setPatient about the early draw.

A test should first pin down the default: with the option never set, neither badge gains a click listener after a patient and a body check are set. With it on, a matching body check with medicine "aspirin" should make _min clickable and produce that text, while a body check for patient 5 under patient 7 should leave _min visible but not clickable. A medicine of two spaces should do the same. Finally, switching the option off after it has been on should leave both badges without a listener and not clickable.

@@ -5,7 +5,8 @@
  * the body check when no body check is held or the held one belongs to another patient. The
  * MultiRestFetcher hands both results together to onData, which keeps them, caches a complete pair
  * and redraws through updateView. The view registers with that fetcher on attach and unregisters
- * on detach.
+ * on detach. A host can also let taps on the medicine and disease badges show the recorded text;
+ * this is off unless setBadgeDetailsEnabled turns it on.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +91,31 @@
     private BodyCheck _bodyCheck;
     private Appointment _appt;
     private Patient _patient;
+    private boolean _badgeDetails;
+    private Toast _badgeToast;
+
+    /**
+     * When enabled, a tap on the medicine or disease badge shows the text recorded in the body
+     * check. Such a tap is then consumed by the badge and no longer reaches a click listener set
+     * on the header. A body check whose patient id differs from the held patient's gets no taps.
+     * Off by default.
+     */
+    public void setBadgeDetailsEnabled(boolean enabled) {
+        if (_badgeDetails == enabled) {
+            return;
+        }
+
+        _badgeDetails = enabled;
+
+        // updateBadgeTap leaves the badges alone while the option is off, so the listeners set
+        // earlier are removed here.
+        if (!enabled) {
+            clearBadgeTap(_min);
+            clearBadgeTap(_ji);
+        }
+
+        updateView();
+    }
 
     public BodyCheck getBodyCheck() {
         return _bodyCheck;
@@ -165,7 +192,8 @@
         }
 
         // This runs before any fetch returns. A fetched patient is drawn first from the passed
-        // data, then again from onData.
+        // data, then again from onData. In that first draw the held body check may still be the
+        // previous patient's; updateBadgeTap keeps its text from being shown.
         updateView();
     }
 
@@ -295,12 +323,14 @@
                     _min.setVisibility(GONE);
                 }else {
                     _min.setVisibility(VISIBLE);
+                    updateBadgeTap(_min, _bodyCheck.getMedicine());
                 }
 
                 if(TextUtils.isEmpty(_bodyCheck.getDisease())){
                     _ji.setVisibility(GONE);
                 }else {
                     _ji.setVisibility(VISIBLE);
+                    updateBadgeTap(_ji, _bodyCheck.getDisease());
                 }
 
                 if(_bodyCheck.isPregnant()){
@@ -384,4 +414,45 @@
         Utils.sendSmsTo(getContext(), _patient.getMobile());
     }
 
+    /**
+     * Called for a visible badge only, so the patient, the body check and the text are all set.
+     * Does nothing while badge details are off.
+     */
+    private void updateBadgeTap(View badge, final CharSequence text) {
+        if (!_badgeDetails) {
+            return;
+        }
+
+        // Another patient's record must not be read out under this patient's name, and a text of
+        // spaces alone would show an empty message.
+        if (_bodyCheck.getPatientId() != _patient.getId()
+                || TextUtils.getTrimmedLength(text) == 0) {
+            clearBadgeTap(badge);
+            return;
+        }
+
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBadgeDetail(text);
+            }
+        });
+    }
+
+    private void clearBadgeTap(View badge) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
+    private void showBadgeDetail(CharSequence text) {
+        // Toasts queue up; dropping the previous one shows the latest tap at once.
+        if (_badgeToast != null) {
+            _badgeToast.cancel();
+        }
+
+        _badgeToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        _badgeToast.show();
+    }
+
 }
